Calling startTimer while the ad search countdown is already running speeds it up: remainingTime falls twice as fast, and the timeout is reported twice. There is also no supported way to hold the countdown, for instance while the dialog is out of sight.

A second startTimer call during a running countdown should have no effect. Callers also need a pauseTimer function that stops the countdown and keeps the remaining time, so that the next startTimer continues from there. A single uninterrupted run, and starting again after the countdown has finished, should behave as they do now.

startTimer launches a new coroutine in viewModelScope on every call and stores it in timerJob, without looking at what timerJob held before. If an earlier loop is still counting, it keeps running, and both loops subtract 100 from the same mutableRemainingTime. The overwritten reference also means that nobody can reach the first loop any more, so cancelling timerJob would stop only the newer one. SearchLoadingDirectImageAdFragment obtains this view model through viewModels() and calls startTimer(). The view model outlives a recreated fragment, so a second call during a running countdown is probably easy to provoke.

Take two startTimer calls made back to back at 6000. Under the present lines, each 100 ms takes off 200, so the value reaches 0 after about three seconds instead of six. The loop that sees 0 emits the timeout and breaks. The other loop is still in its delay, and it then subtracts once more, leaves remainingTime at -100 and emits a second timeout. With the new lines the second call returns at once, the value falls by 100 per tick, and it ends at 0 with one timeout.

The guard has two parts: the stored job must be active, and time must remain. The job alone is not enough. mutableTimeoutEvents is a MutableSharedFlow without a buffer, so emit can stay suspended while a subscriber is busy, and the job is still active although the countdown is over. A start at that moment reports the timeout again today, and the check on the remaining time keeps it that way.

I considered cancelling the old job and launching a new one on every start. That would also leave a single loop, but each extra call would throw away the part of the tick already waited for. A caller that starts repeatedly would then stretch the countdown. Returning early leaves the running loop undisturbed, which is what a repeated start should mean.

For holding the countdown, pauseTimer only has to cancel timerJob. The remaining time lives in mutableRemainingTime and not in the coroutine, so it survives the cancellation. A cancelled job is no longer active, so the next startTimer passes the guard and continues from the stored value. timerJob is public and could be cancelled from outside already, but nothing there says that this is a supported way to pause. A named function with a comment makes it one, and I leave timerJob itself as it is for whoever may use it.

Since startTimer is now also the way to resume, I want its body to be one loop. At present the delay and the subtraction appear twice, once before the do loop and once at its end, and the timeout is emitted in two places. A while loop that runs as long as time remains, with a single emit after it, covers every case. If the value is already 0, the loop is skipped and only the timeout is emitted. Otherwise the order stays the same: wait, subtract, check for the ad request, then check for the end.

The ad request needs no special handling across a pause. With totalTimeMillis at 6000, a pause at 3000 leaves adRequested false, because 3000 is not below 3000. After the next start the value drops to 2900 and the flag turns true, as in an uninterrupted run. A flag that is already true stays true. What a pause does lose is the started tick, so each pause can lengthen the whole countdown by up to 100 ms, which I accept and state in the comment. Calling pauseTimer before any start, or after the end, does nothing.

Tests with a virtual clock should pin down a few things. Two starts should give one timeout after 6000 ms and a final value of 0. A pause should freeze remainingTime however much time passes, and a start after it should continue from that value. A start after the end should emit one more timeout and leave the value alone. The fragment still has to call pauseTimer where holding the countdown makes sense, which is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Runs a countdown for an ad search dialog, ticking remainingTime down by 100 ms from 6000 and
  * exposing it, an ad-request flag and a timeout event as flows. startTimer launches the loop in
- * viewModelScope. totalTimeMillis sets the half-way point at which adRequested turns true, and the
+ * viewModelScope unless it is already counting, and pauseTimer holds it until the next startTimer.
+ * totalTimeMillis sets the half-way point at which adRequested turns true, and the
  * loop emits a timeout once the remaining time reaches zero.
  */
 package com.tortario.qanda.advertisement.search.ui
@@ -27,6 +28,8 @@
      * soon as the remaining time reaches 0.
      */
     var totalTimeMillis = 0L
+
+    /** The latest countdown loop; no longer active once it is paused or has reported the timeout. */
     var timerJob: Job? = null
 
     private val mutableTimeoutEvents = MutableSharedFlow<Boolean>()
@@ -39,17 +42,16 @@
     val adRequested = mutableAdRequested.asStateFlow()
 
     fun startTimer() {
+        // A loop that is still counting carries on; a second one would double the speed.
+        if (timerJob?.isActive == true && mutableRemainingTime.value > 0L) return
+
         timerJob = viewModelScope.launch {
-            // Starting again after the countdown has finished only reports the timeout again.
-            if (mutableRemainingTime.value <= 0L) {
-                mutableTimeoutEvents.emit(true)
-                return@launch
-            }
+            // Starting again after a pause continues from the remaining time. Starting again after
+            // the countdown has finished skips the loop and only reports the timeout again.
+            while (mutableRemainingTime.value > 0L) {
+                delay(100L)
+                mutableRemainingTime.emit(mutableRemainingTime.value - 100)
 
-            delay(100L)
-            mutableRemainingTime.emit(mutableRemainingTime.value - 100)
-
-            do {
                 // With totalTimeMillis 6000, for example, the request fires once, when the
                 // remaining time drops to 2900, and the flag then stays true.
                 if (mutableRemainingTime.value < totalTimeMillis / 2 && !mutableAdRequested.value) { // Request for ad
@@ -57,15 +59,18 @@
                         mutableAdRequested.emit(true)
                     }
                 }
+            }
 
-                if (mutableRemainingTime.value <= 0L) {
-                    // Timeout once the remaining time has run out
-                    mutableTimeoutEvents.emit(true)
-                    break
-                }
-                delay(100L)
-                mutableRemainingTime.emit(mutableRemainingTime.value - 100)
-            } while (true)
+            // Timeout once the remaining time has run out
+            mutableTimeoutEvents.emit(true)
         }
     }
+
+    /**
+     * Holds the countdown and keeps the remaining time, so that the next startTimer continues from
+     * there. The tick in progress is dropped, which can lengthen the countdown by up to 100 ms.
+     */
+    fun pauseTimer() {
+        timerJob?.cancel()
+    }
 }
